Readers of a review have no sign that its author rewrote it after publication. The row keeps both a publish time and an update time, but the display strings cover only creation and bbs times, so a review changed weeks later looks untouched.

Let pages learn whether a review was changed after it went public and, if so, show when, in the normal, WeChat and short time styles. Draft changes and touch-ups within five minutes of publication must not count. An unedited review gives no edit time. Existing times and stored columns stay as they are.

The entity already stores what this needs. updateTime and publishTime are both mapped timestamp columns with plain getters, and the distance between them says whether a review was changed after readers could see it. What is missing is anything that turns the pair into an answer a page can use.

The display getters around the change work from other dates. getWxShowTime formats createTime, while getShowBbsTime and getShortShowTime format bbsTime. None of these moves when an author rewrites a published review, so a page built on them presents the rewritten text under its old age.

A template could compare the two raw dates itself, but the rule has enough corners that several pages would soon disagree about it. The class already hands out ready strings for its other times, so the decision belongs beside them, in one method that the string getters share.

I define an edit as an update that comes clearly after publication. isEditedAfterPublish subtracts the publish time from the update time in milliseconds and asks whether the result is greater than EDIT_GRACE_MILLIS, which is 5 * 60 * 1000, or 300,000. The obvious alternative, marking anything where the two values differ, is too eager: the two dates may be written moments apart in a single save, and a typo fixed straight away is not news to a reader.

The base date has to be publishTime and not createTime. A review can be written, left as a draft, revised over several days and only then published. Measured from creation, all of that private work would be announced as an edit. Measured from publication, only changes to text that was already public are counted.

That raises the question of rows with no publish time. The review service tests for a publish time that is null or whose getTime() is 0L, so both forms mean that it is not recorded. I treat them alike in a small private helper, isTimeRecorded, and apply it to the update time as well. If either date is not recorded the marker stays off. Falling back to createTime would bring the draft problem straight back, so I accept that a published row lacking a publish time is simply never marked.

Two examples show the difference. Take a publishTime of 1700000000000 and an updateTime of 1700007200000, two hours later. Today getUpdateTime and getPublishTime return those dates and nothing draws a conclusion from them. With the new method the difference is 7,200,000, which exceeds 300,000, so isEditedAfterPublish returns true and getShowEditTime gives the update time as WingsStrUtil.showTime formats it.

Now keep the same publishTime and use an updateTime of 1700000090000, ninety seconds later. The difference is 90,000, so the marker is false and all three edit strings are null. A difference of exactly 300,000 is also false, because the comparison is strict. An update earlier than publication, as with a draft that is approved some time after its last change, gives a negative difference and is false too.

I compare getTime() values and avoid Date.after or compareTo. A row read from the database probably carries java.sql.Timestamp objects, while a freshly filled instance may carry plain java.util.Date, and mixing those two in the Date comparison methods has known oddities around fractions of a second. Subtracting long values sidesteps the matter, and dates in any realistic range cannot overflow.

For the strings I follow the three styles the class already uses: showTime, showTimeForWx and showShortTime, each taking a Date. Every new getter checks the marker first and returns null when it is off, so a page can test either the boolean or the string. Returning the formatted update time regardless would be simpler, but a page that forgot the check would then label every review as edited.

Nothing stored changes. The mapping annotations in this class sit on the fields, and I add no instance field, only a static constant and methods, so there is no new column and nothing to migrate. The marker is worked out on each read, which also means it follows setUpdateTime and setPublishTime at once and cannot go stale. serialVersionUID is declared explicitly, so the extra methods do not disturb serialized instances either.

One effect reaches beyond templates. The new methods are public bean getters, so anywhere a whole review is turned into JSON the output probably gains the marker and the three strings. Getters without setters, such as getShowBbsTime, already behave that way here, so I expect no new kind of trouble, but a client with a strict schema would be worth checking.

The part I cannot settle from this class is what moves updateTime. The service compares it with an incoming update time, which suggests that it follows content changes, but that still has to be confirmed. If some administrative action such as pinning also touched it, the marker would report an edit that no reader could find, and the remedy would lie in that caller and not in this rule.

Tests should pin the boundary first: a difference of 300,000 is not an edit and 300,001 is. After that come a null and a zero date on each side, an update before publication, and one case mixing Timestamp with Date. For the strings it is enough that all three are null when the marker is off and equal the matching formatter's result for updateTime when it is on, with getWxShowTime still following createTime.

@@ -4,7 +4,9 @@
  * WritingVO and overrides getId, getEnumObjectType and getEvent, so code that handles the base
  * type gets this row's key, the REVIEW type and a review-specific event line. Besides the ordinary
  * flags, a second set of bbs columns keeps its own time, top, best, hidden and counts. Several
- * transient fields hold counts, content and related objects that JPA does not save.
+ * transient fields hold counts, content and related objects that JPA does not save. Whether a
+ * review was edited after publication is worked out from its publish and update times on each
+ * read; it has no column of its own.
  */
 package com.ixletor.legion.writing.review.entity;
 
@@ -44,6 +46,12 @@
 	private static final long serialVersionUID = 2797289541313238238L;
 
 	/**
+	 * How long after publication, in milliseconds, a review may still change without being marked
+	 * as edited. It covers quick typo fixes and the small gap between times written by one save.
+	 */
+	private static final long EDIT_GRACE_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * IDENTITY key assigned by the database on insert; both URL getters build on it, so they read
 	 * /review/0 before the row is saved.
 	 */
@@ -85,9 +93,17 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="create_time")
 	private Date createTime;
+	/**
+	 * Time of the last change. It counts as an edit for readers only when it falls clearly after
+	 * publishTime; see isEditedAfterPublish.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="update_time")
 	private Date updateTime;
+	/**
+	 * Null or zero means that no publication is recorded; the edited marker then stays off, so
+	 * changes to a draft are not reported as edits.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="publish_time")
 	private Date publishTime;
@@ -296,6 +312,28 @@
 		return publishTime;
 	}
 
+	/**
+	 * True when the review was changed after readers could already see it. Changes made before
+	 * publication, or within EDIT_GRACE_MILLIS after it, do not count, and neither does a row
+	 * on which one of the two times is not recorded.
+	 */
+	public boolean isEditedAfterPublish() {
+		if (!isTimeRecorded(this.publishTime) || !isTimeRecorded(this.updateTime)) {
+			return false;
+		}
+		// Compared as milliseconds, because a loaded row may hold Timestamp objects while a new
+		// instance holds plain dates.
+		long sincePublish = this.updateTime.getTime() - this.publishTime.getTime();
+		return sincePublish > EDIT_GRACE_MILLIS;
+	}
+
+	/**
+	 * A zero time stands for "not set" in the same way as null.
+	 */
+	private static boolean isTimeRecorded(Date time) {
+		return time != null && time.getTime() != 0L;
+	}
+
 	public Object getObject() {
 		return object;
 	}
@@ -334,6 +372,25 @@
 	}
 	public String getWxShowTime() {
 		return WingsStrUtil.showTimeForWx(this.createTime);
+	}
+	/**
+	 * Display form of the time of the last edit, or null when the review was not edited after
+	 * publication.
+	 */
+	public String getShowEditTime() {
+		if (!isEditedAfterPublish()) {
+			return null;
+		}
+		return WingsStrUtil.showTime(this.updateTime);
+	}
+	/**
+	 * Same as getShowEditTime, in the format of getWxShowTime.
+	 */
+	public String getWxShowEditTime() {
+		if (!isEditedAfterPublish()) {
+			return null;
+		}
+		return WingsStrUtil.showTimeForWx(this.updateTime);
 	}
 	public String getShowBbsTime() {
 		// Formats bbsTime, not createTime, as getShortShowTime below also does.
@@ -423,6 +480,17 @@
 		return WingsStrUtil.showShortTime(this.bbsTime);
 	}
 
+	/**
+	 * Short format of the time of the last edit, or null when the review was not edited after
+	 * publication.
+	 */
+	public String getShortShowEditTime(){
+		if (!isEditedAfterPublish()) {
+			return null;
+		}
+		return WingsStrUtil.showShortTime(this.updateTime);
+	}
+
 	public BookFollow getBookFollow() {
 		return bookFollow;
 	}
